The screen that hosts the deal notice view can register to hear about taps on the "more" row, but a tap on the business qualification text opens its page silently. Let the host be told, with the address, whenever such a tap is about to open the page, so it can count or react to it. Hosts that do not ask for this should see no difference.

The notice view has two things a user can tap, and they treat the host differently. For the more row, the host hands over a listener through setOnClickMoreNoticeListener, and DealNoticeBlock already does so. For the qualification text, the click handler checks that the address from getNoticeUrl is not empty and then calls CollectionUtils2.openUrl itself. Nothing in that branch reaches the host, so it cannot tell that the user left for the qualification page, or which address was used.

I want the same shape as the more row: one listener field beside moreNoticeListener, a setter in which a later call replaces the earlier one and null switches it off, and a small public interface. Adding a method to OnMoreNoticeListener would be shorter, but DealNoticeBlock implements that interface anonymously and would stop compiling. Letting the host set its own click listener on qualificationText is no better, because that would replace the handler that opens the page and leave the host to repeat the empty check and the opening.

The callback only informs; it returns nothing and cannot stop the page from opening. A boolean result would allow interception, but the need here is to know about the tap, and a wrong return value could quietly break the link. I call the listener before openUrl, so the host hears of it while its own screen is still in front. I also read the address once into a local. Today it is read twice in a row, which is harmless, but with host code running in between, a listener that changes noticeUrl could otherwise make the opened page differ from the reported one.

Take noticeUrl as "page-a". At present a tap calls openUrl with "page-a" and the host learns nothing. With a listener registered, the listener receives "page-a" first and then openUrl gets the same "page-a"; with none registered, only openUrl runs, as now. If noticeUrl is null or "", a tap does nothing at present, and it stays that way: the listener is not called either, since no page opens and a report would inflate any count. When PatchProxy takes over the click, the dispatch branch runs instead and the listener is not called from here, which matches how that branch already bypasses the opening.

Existing hosts need no change, because the field starts as null. A test should pin down that a non-empty address reaches the listener exactly once and before the page opens, that an empty or null address reaches neither, and that clearing the listener with null still leaves the page opening. It is also worth having a listener that assigns a new noticeUrl during the callback and checking that the reported address is still the one opened.

@@ -36,6 +36,7 @@
      */
     String noticeUrl;
     private OnMoreNoticeListener moreNoticeListener;
+    private OnQualificationListener qualificationListener;
     private RelativeLayout moreLayout;
     private TextView moreText;
     PurchaseTipsBean purchaseTips;
@@ -89,10 +90,17 @@
                                 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false,
                                     "bd8650ebef17d716c1aa13392de7dcee", new Class[]{View.class}, Void.TYPE);
-                        } else if (!TextUtils.isEmpty(DealNoticeView.getNoticeUrl(DealNoticeView.this))) {
-                            // Uses the context captured from the constructor parameter, not
-                            // getContext().
-                            CollectionUtils2.openUrl(context, DealNoticeView.getNoticeUrl(DealNoticeView.this));
+                        } else {
+                            // Read once, so the address reported is always the address opened.
+                            String url = DealNoticeView.getNoticeUrl(DealNoticeView.this);
+                            if (!TextUtils.isEmpty(url)) {
+                                if (DealNoticeView.this.qualificationListener != null) {
+                                    DealNoticeView.this.qualificationListener.onQualification(url);
+                                }
+                                // Uses the context captured from the constructor parameter, not
+                                // getContext().
+                                CollectionUtils2.openUrl(context, url);
+                            }
                         }
                     }
                 });
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Only one listener is kept. A later call replaces the earlier one, and passing null turns the
+     * callback off. The qualification page opens with or without a listener.
+     */
+    public void setOnClickQualificationListener(OnQualificationListener onQualificationListener) {
+        this.qualificationListener = onQualificationListener;
+    }
+
+    /**
+     * Callback that receives the non-empty address of the qualification page just before a tap on
+     * the qualification text opens it.
+     */
+    public interface OnQualificationListener {
+        void onQualification(String url);
+    }
+
+    /**
      * Callback that receives the notice bean held by the view when the more row is tapped.
      */
     public interface OnMoreNoticeListener {
